When a ComponentItem row gets a new model but keeps the same action, the change check for the action reports no difference, although the binder hands both to the view in one call. A row refreshed on the strength of that check can keep acting on stale data. The check should report a change in either value. The ComponentItem checks are also scattered among the binders, each with its own casts and numbered locals, which makes such gaps easy to miss. They should read as one group, with every id and every other answer unchanged.

The class answers two kinds of question through one invoke method, and the number given at construction decides which. For a ComponentItem, a binder id writes something to the row view and the next id says whether that something differs between an old and a new item. The arrangement only works if the check looks at everything its binder writes. If it looks at less, whoever trusts it will probably skip a bind that was needed.

Id 8 and id 9 break that rule. The binder reads item.action and item.getModel() and passes both to setAction. The check compares old5.action with new5.action and nothing else. The comment in the binder even admits it: a change in the model alone reports no difference. So this is a known hole written down beside the code, and the right move is to close it and let the comment describe a check that matches.

Take two items with an equal action and models M1 and M2 that are not equal. Today id 9 evaluates !Intrinsics.areEqual(old5.action, new5.action), which is false, so the caller hears that nothing changed. The view then probably keeps M1 from the earlier setAction call. With the model included, the first comparison is still false, the second is true, and id 9 returns true, so the caller has grounds to run id 8 again and hand over M2.

Two more inputs show the limits. If the action and the model are both equal across the items, id 9 returns false today and will still return false. If the actions differ, it returns true today and will still return true, and because the two comparisons are joined with ||, the models are not consulted at all. The only answer that moves is the one where the actions match and the models do not.

The alternative on the binder side would be to split setAction so that the action and the model have an id each. The view takes them as one pair, though, so two binders would both have to make the same call with the same two arguments. It would also need new ids, and anything that builds rows from id 8 and id 9 would have to learn about them. Widening the check keeps the pairing as it is and fixes existing callers without their involvement.

I also want to deal with the reason this is easy to overlook. There are nine ComponentItem checks, at the odd ids 1 to 15 and at 16, and each sits between binders with its own pair of casts and its own locals, from old and current up to old9 and new9. The numbering exists only because all the cases share one switch scope. To see whether the checks are complete, a reader has to hop over a binder every few lines.

So I gather the nine into one private method, componentItemChanged, which takes two typed ComponentItem arguments and switches on the same $switchIdentifier. The casts are then written once, at the point where invoke hands over, and the locals are simply old and current. Each check shrinks to its comparison, and the unusual ones stand out: the action with two comparisons, id 13 with its constant answer, id 15 on a primitive, and id 16 with no binder.

The hand-over stays inside the existing switch as nine stacked case labels after id 14. I considered testing for odd numbers before the switch, but id 16 is a check with an even number, so parity would be a false rule that needs an exception from the start. Listing the labels is longer and cannot be misread. The result is wrapped with Boolean.valueOf there, so callers still receive a Boolean object from invoke.

I limit the gathering to ComponentItem. The rating row, for instance, pairs 17 with 18, 19 with 20 and 21 with 22 by number, and none of that needs to move for this purpose. The incomplete check belongs to ComponentItem, and so does the mix of special cases that benefits from being read side by side. The header comment should say that the other two models keep their checks beside their binders, so that the difference looks deliberate.

Failure behaviour needs some care. Both arguments are cast to ComponentItem before anything is read, as they are now, so a wrong type still gives a ClassCastException. A null item still fails with a NullPointerException on the first field read. Id 13 reads no field, and its two getClass calls are what make a null item fail there, so I carry them over and do not reduce the case to a bare return of false. The comparisons on object fields keep Intrinsics.areEqual, under which two nulls count as equal.

The new method needs a default branch to compile. It could return false, but that would quietly report no change if someone later adds a label to the hand-over and forgets the comparison, which is the same kind of silent gap I am removing. I throw an IllegalStateException carrying the id instead. With the nine labels as they stand, that branch cannot be reached, so no caller meets a new exception.

One consequence should be checked outside this code: how the models implement equality. If a HasExtras implementation relies on identity, two items with freshly built but equivalent models will count as changed, and the action will be bound more often than strictly needed. That costs an extra setAction call with current data, which is much better than keeping an old model. It also probably matters that getModel is cheap, since the check now calls it on both items whenever the actions are equal.

Some comments have to move with the behaviour. The note in the id 8 binder becomes false once the model is compared, so it has to say that id 9 reports a change in either value. The remarks on negation, on primitive comparison and on the missing icon binder belong with the comparisons in the new method. The header should mention that the action check covers the model too, because its general sentence speaks of a single field.

A test should pin id 9 first: equal action with different models gives true, different actions with the same model gives true, and both equal gives false. Beyond that, each gathered id deserves one differing and one matching pair, for example texts "A" and "B" for id 1 giving true, and enabled true on both sides for id 15 giving false. Id 13 should return false for two unlike items and still throw for a null one. Those cases would catch a label that was dropped or matched to the wrong field during the move.

@@ -4,8 +4,10 @@
  * to 22 on RatingData and 23 upward on SectionTitleData, while id 16 only compares ComponentItem
  * icons. Each binder takes a holder and a model, writes one field to the holder's y view and
  * returns Unit. The check at the next id takes an old and a new model and returns true when that
- * field differs. The default branch binds a section title row's click listener and has no matching
- * check.
+ * field differs. The check for the action also covers the model that is bound with it. The checks
+ * on ComponentItem sit together in componentItemChanged, while those on the other two models stay
+ * beside their binders. The default branch binds a section title row's click listener and has no
+ * matching check.
  */
 package unnamed;
 
@@ -32,74 +34,41 @@
                 CharSequence charSequence = ((ComponentItem) p2).text;
                 holder.y.setText(charSequence);
                 return Unit.INSTANCE;
-            case 1:
-                ComponentItem old = (ComponentItem) p1;
-                ComponentItem current = (ComponentItem) p2;
-                // True means the text changed. It is the negation of Intrinsics.areEqual on the two values.
-                return Boolean.valueOf(!Intrinsics.areEqual(old.text, current.text));
             case 2:
                 ViewPresenter3 holder2 = (ViewPresenter3) p1;
                 ColorValue colorValue = ((ComponentItem) p2).textColor;
                 holder2.y.setTextColor(colorValue);
                 return Unit.INSTANCE;
-            case 3:
-                ComponentItem old2 = (ComponentItem) p1;
-                ComponentItem new2 = (ComponentItem) p2;
-                return Boolean.valueOf(!Intrinsics.areEqual(old2.textColor, new2.textColor));
             case 4:
                 ViewPresenter3 holder3 = (ViewPresenter3) p1;
                 ColorValue colorValue2 = ((ComponentItem) p2).backgroundColor;
                 holder3.y.setBackgroundColor(colorValue2);
                 return Unit.INSTANCE;
-            case 5:
-                ComponentItem old3 = (ComponentItem) p1;
-                ComponentItem new3 = (ComponentItem) p2;
-                return Boolean.valueOf(!Intrinsics.areEqual(old3.backgroundColor, new3.backgroundColor));
             case 6:
                 ViewPresenter3 holder4 = (ViewPresenter3) p1;
                 BadgeResult badgeResult = ((ComponentItem) p2).badgeState;
                 holder4.y.setBadge(badgeResult);
                 return Unit.INSTANCE;
-            case 7:
-                ComponentItem old4 = (ComponentItem) p1;
-                ComponentItem new4 = (ComponentItem) p2;
-                return Boolean.valueOf(!Intrinsics.areEqual(old4.badgeState, new4.badgeState));
             case 8:
                 ViewPresenter3 holder5 = (ViewPresenter3) p1;
                 ComponentItem item = (ComponentItem) p2;
-                // Action and model are set together in one call, but the check at id 9 looks only
-                // at action, so a change in the model alone reports no difference.
+                // Action and model are set together in one call, so the check at id 9 reports a
+                // change in either of them.
                 ComponentAction componentAction = item.action;
                 HasExtras componentModel = item.getModel();
                 holder5.y.setAction(componentAction, componentModel);
                 return Unit.INSTANCE;
-            case 9:
-                ComponentItem old5 = (ComponentItem) p1;
-                ComponentItem new5 = (ComponentItem) p2;
-                return Boolean.valueOf(!Intrinsics.areEqual(old5.action, new5.action));
             case 10:
                 ViewPresenter3 holder6 = (ViewPresenter3) p1;
                 String str = ((ComponentItem) p2).contentDescription;
                 holder6.y.setContentDescription(str);
                 return Unit.INSTANCE;
-            case 11:
-                ComponentItem old6 = (ComponentItem) p1;
-                ComponentItem new6 = (ComponentItem) p2;
-                return Boolean.valueOf(!Intrinsics.areEqual(old6.contentDescription, new6.contentDescription));
             case 12:
                 ViewPresenter3 holder7 = (ViewPresenter3) p1;
                 ((ComponentItem) p2).getClass();
                 ViewEvent viewEvent = holder7.y;
                 viewEvent.setAccessibilityType(null);
                 return Unit.INSTANCE;
-            case 13:
-                ComponentItem old7 = (ComponentItem) p1;
-                ComponentItem new7 = (ComponentItem) p2;
-                // Once both items pass the null checks, this check always returns false and so
-                // never reports a change.
-                old7.getClass();
-                new7.getClass();
-                return Boolean.FALSE;
             case 14:
                 ViewPresenter3 holder8 = (ViewPresenter3) p1;
                 boolean z = ((ComponentItem) p2).enabled;
@@ -109,18 +78,18 @@
                 viewEvent2.setEnabled(z);
                 viewEvent2.d.d.setEnabled(z);
                 return Unit.INSTANCE;
+            // All checks on ComponentItem. Id 16 is a check too, although its number is even, so the
+            // ids are listed one by one.
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
             case 15:
-                ComponentItem old8 = (ComponentItem) p1;
-                ComponentItem new8 = (ComponentItem) p2;
-                // Primitive booleans are compared with != directly, while object fields go through
-                // Intrinsics.areEqual, which also treats two nulls as equal.
-                return Boolean.valueOf(old8.enabled != new8.enabled);
             case 16:
-                ComponentItem old9 = (ComponentItem) p1;
-                ComponentItem new9 = (ComponentItem) p2;
-                // No binder in this class reads icon; this id only compares the icons of two
-                // ComponentItem models.
-                return Boolean.valueOf(!Intrinsics.areEqual(old9.icon, new9.icon));
+                return Boolean.valueOf(componentItemChanged((ComponentItem) p1, (ComponentItem) p2));
             case 17:
                 TransportRatingItem holder9 = (TransportRatingItem) p1;
                 int rating = ((RatingData) p2).rating;
@@ -201,4 +170,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Answers the change checks on ComponentItem. True means that what the binder at the previous
+    // id writes differs between the two items. Object fields go through Intrinsics.areEqual, which
+    // also treats two nulls as equal, and its result is negated.
+    private boolean componentItemChanged(ComponentItem old, ComponentItem current) {
+        switch ($switchIdentifier) {
+            case 1:
+                return !Intrinsics.areEqual(old.text, current.text);
+            case 3:
+                return !Intrinsics.areEqual(old.textColor, current.textColor);
+            case 5:
+                return !Intrinsics.areEqual(old.backgroundColor, current.backgroundColor);
+            case 7:
+                return !Intrinsics.areEqual(old.badgeState, current.badgeState);
+            case 9:
+                // Id 8 hands the action and the model to the view together, so a change in either
+                // one calls for a new bind. The models are compared only when the actions are equal.
+                return !Intrinsics.areEqual(old.action, current.action)
+                        || !Intrinsics.areEqual(old.getModel(), current.getModel());
+            case 11:
+                return !Intrinsics.areEqual(old.contentDescription, current.contentDescription);
+            case 13:
+                // Id 12 writes the same value for every item, so there is never a change to report.
+                // The getClass calls only make a null item fail here as it does at the other ids.
+                old.getClass();
+                current.getClass();
+                return false;
+            case 15:
+                // Primitive booleans are compared with != directly.
+                return old.enabled != current.enabled;
+            case 16:
+                // No binder in this class reads icon; this id only compares the icons of the two
+                // items.
+                return !Intrinsics.areEqual(old.icon, current.icon);
+            default:
+                // Reached only if invoke passes on an id that has no comparison above.
+                throw new IllegalStateException("No ComponentItem check for id " + $switchIdentifier);
+        }
+    }
 }
